Once a background job is started there is no way to take it back. If the screen that started it is closed, or the user starts a newer search or refresh that makes the first one pointless, the old job still runs to the end. It then delivers its result or error to the main thread as if nothing had happened. Owners want a way to cancel a job so it skips work it has not begun and suppresses the result and error callbacks. They still need a final hook where they can tidy up, such as hiding a spinner.

Right now `execute` hands a runnable to the shared cached pool. That runnable calls `doInBackground`, catches anything it throws and posts a second runnable to the main-looper `HANDLER`. There it calls `onSyncDone`, then `onPostExecute` or `onError`, and finally `onAfterExecute` in a `finally` block. Nothing along that path can be stopped. The only mechanism the class has is the weak reference to the owner. That lets the owner be collected, but it does not let a living owner say "I no longer want this". So every callback still fires. Subclasses such as the update check in the main activity or the sources fetch task either act on stale results or have to keep their own flags.

I want a `cancel()` that can be called from any thread, plus an `isCancelled()` query. Owners can use the query, and so can long `doInBackground` bodies, which can poll it to stop early. The state is a single `volatile boolean`. It is set on whichever thread calls `cancel` and read on both the worker and the main thread. Volatile gives the visibility needed and there is no compound update to protect, so an atomic class would add nothing. Cancelling twice is harmless.

The flag is checked in two places. The worker checks it before calling `doInBackground`, so a job cancelled before a pool thread reaches it never does any work. The result and failure then stay `null`. The main-thread runnable checks it again. That second check is the one that really matters. A job cancelled while `doInBackground` is running, or after the result has been posted but before the handler runs it, is still caught there. The check happens on the main thread at the moment the callbacks would otherwise run. After that point, cancelling does nothing: the callbacks have already run.

I considered keeping the `Future` from `EXECUTOR.submit` and cancelling it with interruption. I do not want that. Interrupting arbitrary network or database code in `doInBackground` can leave resources in odd states. It also does not stop the already posted handler runnable, so the flag would still be needed. Polling `isCancelled()` leaves the choice to each subclass.

A cancelled job's callbacks work like this. `onSyncDone` and `onPostExecute`/`onError` are skipped, and a new overridable `onCancelled()` runs in their place. `onAfterExecute` still runs last, because it sits in the existing `finally`. The early `return` inside the `try` still passes through that `finally`. Several owners probably use `onAfterExecute` for cleanup such as hiding progress, so it should fire on every path. `onCancelled` has an empty default, as the other hooks do. Existing subclasses therefore compile unchanged and see no difference unless someone calls `cancel`.

Here is an example. An owner calls `cancel()` while `doInBackground` is halfway through building a list of three sources. Today the main thread would run `onSyncDone()`, then `onPostExecute` with that three-item list, then `onAfterExecute()`. With the new flag the list is still returned by the worker. The handler then sees `cancelled` as true, so it runs `onCancelled()` and then `onAfterExecute()`. Second example: `cancel()` is called before any pool thread has picked the job up. Today `doInBackground` runs in full. Now it is never called, and the main thread gets only `onCancelled()` and `onAfterExecute()`.

Some comments have to change with this. The class Javadoc describes the callback order and must now explain the cancelled path. The inline comment claiming `onSyncDone` runs first "on every outcome" becomes false for cancelled jobs, so it needs qualifying. The `finally` comment stays accurate. If `onCancelled` throws, `onAfterExecute` still runs and the exception still propagates, just as with `onPostExecute` and `onError`.

A test using a Robolectric main looper should pin down four things. An uncancelled job still gets `onSyncDone`, `onPostExecute` and `onAfterExecute` in that order. A job cancelled before execution never enters `doInBackground` and gets only `onCancelled` and `onAfterExecute`. A job cancelled from inside `doInBackground` gets neither `onPostExecute` nor `onError`, even when it throws. `isCancelled()` reports true after `cancel()`.

@@ -17,7 +17,8 @@
  * A background job held by its owner (a fragment, an activity or a page), which it keeps only
  * weakly. {@link #doInBackground} runs off the UI thread; then, on the UI thread,
  * {@link #onSyncDone}, then {@link #onPostExecute} with the result or {@link #onError} with what
- * it threw, and last {@link #onAfterExecute}.
+ * it threw, and last {@link #onAfterExecute}. After {@link #cancel}, {@link #onCancelled} runs in
+ * place of onSyncDone and the result or error callback, and onAfterExecute still runs last.
  *
  * @param <T> the owner's type, as {@link #getFragment} returns it
  * @param <R> the result's type
@@ -36,6 +37,8 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private final WeakReference<Object> owner;
+    /** Set by cancel from any thread; read on the worker and on the UI thread. */
+    private volatile boolean cancelled;
 
     public AsyncTaskBase(Object owner) {
         this.owner = new WeakReference<Object>(owner);
@@ -61,16 +64,39 @@
     public void onAfterExecute() {
     }
 
+    /**
+     * Called on the UI thread instead of onSyncDone and onPostExecute or onError when the job was
+     * cancelled before those callbacks ran. onAfterExecute still follows it.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Asks the job to stop. If doInBackground has not started it is skipped; if it is running it
+     * carries on unless it polls isCancelled. Once the callbacks have run this has no effect on
+     * them. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel has been called; doInBackground may poll this to stop early. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(final Object... params) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 R result = null;
                 Throwable failure = null;
-                try {
-                    result = doInBackground(params);
-                } catch (Throwable t) {
-                    failure = t;
+                if (!cancelled) {
+                    try {
+                        result = doInBackground(params);
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
                 }
                 final R finalResult = result;
                 final Throwable finalFailure = failure;
@@ -78,7 +104,14 @@
                     @Override
                     public void run() {
                         try {
-                            // onSyncDone runs first on every outcome, success or failure.
+                            // Checked here, on the UI thread, so a cancel made while the job ran
+                            // or while this was queued still suppresses the outcome callbacks.
+                            if (cancelled) {
+                                onCancelled();
+                                return;
+                            }
+                            // onSyncDone runs first on every outcome that is not cancelled,
+                            // success or failure.
                             onSyncDone();
                             if (finalFailure == null) {
                                 onPostExecute(finalResult);
